Saving a filter writes straight over the file that holds the last good one, so a save that fails or is cut short loses everything recorded before it. Reading is also too trusting. It is meant to throw for anything a save did not write, yet it accepts a hash count of zero, and such a filter claims to contain every string.

A failed save should leave the previous file usable wherever the platform can replace files, and damaged counts or a wrong file length should give an IOException. Existing good files must still load. Needing a writable folder is acceptable.

The save opens a FileOutputStream directly on the path it is given. Opening it truncates the file, so from that moment the previous filter is gone and the new one is not there yet. If the disk fills up or the process is killed before the last long is written, what remains is a fragment. The next read runs out of bytes in readLong and throws, and there is nothing older to go back to.

That matters because the filter is a record that builds up over time. The photo scanner keeps one at a cache path, sized for 100000 strings, and makes an empty one when it has no result from the file. Losing the file therefore probably means every photo is looked at again, a lot of work for one unlucky moment during a save.

The read has the opposite weakness. Its comment promises to throw when the file is not one that saveFilterToFile wrote, but the only checks are those that Strength.valueOf and the end of the stream happen to supply. The hash count goes into the filter as it stands. With 0, or any negative number, the range 0 until hashCount is empty, so positions returns an empty list, and all on an empty list is true. The scanner asks exists whether a photo is processed, so it would treat every photo as done, silently.

The long count is just as loose. A value of -1 reaches LongArray and gives a NegativeArraySizeException, while 2147483647 asks for about 16 GB before a single long is read. That most likely ends in an OutOfMemoryError, which a caller catching ordinary exceptions does not handle. A count of 0 passes the read and then breaks later, when floorMod divides by a bitCount of zero. Extra bytes after the last long are ignored altogether.

For the save, I write the complete content to a file next to the target and then rename it over the target. The same folder keeps both on one file system, which a rename needs. I flush the buffer and sync the descriptor before renaming, since otherwise the new name could reach the disk ahead of the data. Building the bytes in memory and writing them in one call would shorten the dangerous window but not close it, because the target would still be truncated first.

The neighbouring name is fixed, the path plus a suffix, rather than a random one. If the process dies halfway, the next save simply overwrites the leftover, where random names would pile up. The finally block deletes it when a write fails, and after a successful rename that call finds nothing to delete. The cost is that the folder must now allow a new file, so a writable file in a folder that is not writable can no longer be saved. I state that in the comment.

File.renameTo reports failure through its result, and on some platforms it does not replace an existing file. In that case I write to the target in place, which is what happens today, so saving keeps working there without the extra protection. I prefer that to throwing, because a second save on such a platform would otherwise start to fail. I also prefer renameTo to the newer file API, since this is a gallery and may have to run on older Android versions.

For the read, I compare the size of the open file with the size its own header implies, before allocating anything. The name takes two length bytes plus its letters, the two counts take four bytes each, and every long takes eight. For MIDDLE with 150 longs that is 2 + 6 + 4 + 4 + 1200 = 1216 bytes. Cut to 1000 bytes, the file gives an EOFException today partway through the longs; with the check it gives an IOException straight away. With one extra byte, 1217, it loads today and is refused afterwards. I take the size from the stream's channel, so it belongs to the file actually being read even if a save replaces the path meanwhile.

The hash count needs bounds of its own, because a wrong one does not alter the size. The lower bound is 1, which the sizing code already enforces with max. The upper bound is the number of bits: for a positive expected count the formula multiplies bits per string by ln 2, so it stays below that. With 150 longs the accepted range is 1 to 9600. A count of 0 loads today and makes exists true for any string; with the check it raises an IOException that names the count.

The layout on disk does not change: strength name, hash count, long count, longs, in that order. A checksum would also catch flipped bits inside the array, but it would alter a format that saved caches already use, so I leave that out and accept that such damage goes unnoticed. An unknown strength name keeps raising the IllegalArgumentException from valueOf, and a missing file still fails when it is opened.

A test should save a filter, add a string, save again over the same path and read both strings back, with no neighbouring file left over. Another should put a non-empty directory at the neighbouring name, so the write fails, and confirm that the previous file still loads. For reading, I would take a good file and try it one byte short, one byte long, with long counts of -1, 0 and 2147483647, and with hash counts of 0 and one above the bit count, expecting an IOException each time. A hash count equal to the bit count should load.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size Bloom filter over a LongArray bit set. Each string is hashed once, and the digest's
  * two 64-bit halves yield hashCount bit positions by double hashing. add sets those bits, exists
- * checks them all, and the array can be saved to a file and read back. The public methods
- * synchronize on the instance.
+ * checks them all, and the array can be saved to a file and read back. A save goes through a
+ * second file beside the target, and a read refuses a file whose counts do not fit its size. The
+ * public methods synchronize on the instance.
  */
 package app.gallery.media
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.math.ln
 import kotlin.math.max
@@ -59,16 +61,40 @@
     fun exists(value: String): Boolean =
         positions(value).all { bits[(it ushr 6).toInt()] and (1L shl (it and 63).toInt()) != 0L }
 
-    /** Writes the strength, the hash count and the bits; the parent folder must exist. */
+    /**
+     * Writes the strength, the hash count and the bits; the parent folder must exist and be
+     * writable. The content goes to a file beside [path] that takes its place once complete, so a
+     * save that fails leaves the earlier file as it was. Where a rename cannot replace a file,
+     * [path] is written in place.
+     */
     @Synchronized
     fun saveFilterToFile(path: String) {
+        val target = File(path)
+        // The name is fixed, so the next save overwrites what a killed process left behind.
+        val temp = File(path + TEMP_SUFFIX)
+        try {
+            writeTo(temp)
+            if (!temp.renameTo(target)) {
+                writeTo(target)
+            }
+        } finally {
+            // After a rename there is nothing left under this name, and delete does nothing.
+            temp.delete()
+        }
+    }
+
+    private fun writeTo(file: File) {
         // The order on disk is the strength name as UTF, the hash count, the long count, then each
         // long; readFilterFromFile reads them back in that same order.
-        DataOutputStream(FileOutputStream(path).buffered()).use { out ->
+        FileOutputStream(file).use { stream ->
+            val out = DataOutputStream(stream.buffered())
             out.writeUTF(strength.name)
             out.writeInt(hashCount)
             out.writeInt(bits.size)
             bits.forEach { out.writeLong(it) }
+            out.flush()
+            // The data has to be on the disk before the file is renamed over the earlier one.
+            stream.fd.sync()
         }
     }
 
@@ -90,19 +116,48 @@
     }
 
     companion object {
+        /** Added to the target's path to name the file that a save writes first. */
+        private const val TEMP_SUFFIX = ".tmp"
+
         private fun bitCount(n: Int, p: Double): Long =
             max(64L, (-n * ln(p) / (ln(2.0) * ln(2.0))).toLong())
 
         private fun hashCount(n: Int, p: Double): Int =
             max(1, (bitCount(n, p).toDouble() / n * ln(2.0)).roundToInt())
 
-        /** Throws when the file is missing or not one [saveFilterToFile] wrote. */
+        /**
+         * The size of a saved filter: two length bytes and the strength's name (ASCII, so one byte
+         * a letter), two ints, then the longs.
+         */
+        private fun sizeOnDisk(strength: Strength, longCount: Int): Long =
+            2L + strength.name.length + 4 + 4 + longCount * 8L
+
+        private fun checkCounts(strength: Strength, hashCount: Int, longCount: Int, fileSize: Long) {
+            if (longCount < 1 || fileSize != sizeOnDisk(strength, longCount)) {
+                throw IOException("Filter file of $fileSize bytes does not fit a count of $longCount longs")
+            }
+            // Without a hash, exists would be true for every string; more hashes than bits are
+            // never the result of the sizing above.
+            if (hashCount < 1 || hashCount > longCount * 64L) {
+                throw IOException("Filter file has a hash count of $hashCount for $longCount longs")
+            }
+        }
+
+        /**
+         * Throws when the file is missing or not one [saveFilterToFile] wrote: an [IOException]
+         * when its counts or its size are wrong, an [IllegalArgumentException] when its strength is
+         * unknown.
+         */
         @JvmStatic
         fun readFilterFromFile(path: String): FilterStore =
-            DataInputStream(FileInputStream(File(path)).buffered()).use { input ->
+            FileInputStream(path).use { stream ->
+                val input = DataInputStream(stream.buffered())
                 val strength = Strength.valueOf(input.readUTF())
                 val hashCount = input.readInt()
-                val bits = LongArray(input.readInt()) { input.readLong() }
+                val longCount = input.readInt()
+                // Checked before the array is made, so a damaged count cannot ask for huge memory.
+                checkCounts(strength, hashCount, longCount, stream.channel.size())
+                val bits = LongArray(longCount) { input.readLong() }
                 FilterStore(strength, hashCount, bits)
             }
     }
